The budget-line reply test does everything in one method. It runs the valid check and the broken-fields check through the same verifier and the same events list, so the second check's count quietly depends on the first one. If the valid message ever produced an event, the failure would show up in the wrong place. The test also checks only the failing side of the Denominacio length rule and never shows that a broken message becomes valid again once it is repaired. The scenarios should be separate tests, each with its own fresh check. The 20-character boundary and the repair case should be covered too.

Right now `createVerifyMarshal` builds a `DadesRetornType` with nine fields and attaches it to the message. It creates one `ObjectVerifier` and one `events` list, checks, asserts the list is empty, and marshals. Then it breaks `Indicador`, `Denominacio` and `SigneImport` on the same object and checks again into the same list. The final `assertEquals(3, events.size())` only works because the first check added nothing. The comment says as much: "the count is three across both checks". That coupling is the weakness. If the valid message ever gained an event, the error would surface as a count of four and a wrong `events.get(0)`, far from the actual cause.

The fix is to give each scenario its own test method and its own fresh events list. Two small private helpers make that cheap. `validDades` builds the `DadesRetornType` with the exact values used today: indicator "1", position "D/2270001/121", the three comma-decimal amounts and their signs. `check` creates the verifier through `ObjectVerifierFactory`, as the test does now, runs it into a new list and returns the list. Both helpers declare `throws Exception`, because `newInstance` on the factory probably throws a checked JAXB exception. The test method already uses that blanket clause.

I thought about keeping the single method and just clearing the list between checks. That would still leave the valid and broken scenarios in one test, so a failure in one hides the other. It would also leave no natural place for the boundary case. Separate tests fit better. I also considered asserting on the other sign fields, `SigneImport2` and `SigneImport3`. Their allowed values are probably the same as `SigneImport`'s, but the present assertions only establish that "x" is rejected for `SigneImport`. I leave them alone rather than guess.

`createVerifyMarshal` keeps its checks exactly. The message is built from `validDades(factory)`, the empty-events assertion stays, and the marshalled string is compared against the same expected fragment. The helper sets the same values, so the XML stays "<ImportPartida>1000,00</ImportPartida>" and so on.

The broken-fields scenario moves to `brokenFieldsReportOneEventEach`. It keeps the three changes, the count of three, the two exact messages and the `startsWith` check on the `SigneImport` message. Now the count of three comes from one check on its own list, so the comment about field order stays and the "across both checks" sentence goes. The same test then restores the three original values ("1", "Material oficina", "+") and checks again into a fresh list. It expects no events, which shows the verifier judges the current state of the object rather than carrying anything over.

The new boundary test `denominacioAtMaximumLengthIsAccepted` sets `Denominacio` to "Material oficina 202". That string is "Material" (8), a space, "oficina" (7), a space and "202" (3), so 20 characters, exactly the maximum the existing message quotes. Today "Material oficina 2024" (21) gives "is 21 long, more than the maximum length 20", and "Material oficina" (16) passes. The new case pins the edge itself: 20 must pass, which guards against an off-by-one where the rule rejects at the limit instead of above it.

The file header says that the same verifier and events list serve both checks. That stops being true, so I rewrite it. The new header describes three tests: the valid message is verified and marshalled; the broken fields produce one event per rule and pass again once restored; and a `Denominacio` at the maximum length is accepted. It also notes that each check uses a fresh verifier and list. The remark about comma-decimal amounts marshalling unchanged stays.

No imports change: `ArrayList`, `List`, `ValidationEvent`, `ObjectVerifier`, `assertEquals` and `assertTrue` are already imported. No public names in the package are touched; only the test class gains methods. Every existing assertion is kept, only spread across separate methods, and the repair and boundary assertions are added.

@@ -1,8 +1,9 @@
 /*
  * Fills a budget-line query reply with amounts and their sign fields, verifies it and marshals it.
- * It then breaks three fields at once and expects one event for each kind of rule: required,
- * maximum length and allowed values. The same verifier and events list serve both checks. The
- * amounts are strings with a comma as the decimal separator, and they marshal unchanged.
+ * A separate test breaks three fields at once and expects one event for each kind of rule: required,
+ * maximum length and allowed values, then restores them and expects a clean check. Another test
+ * accepts a Denominacio of exactly the maximum length. Each check uses a fresh verifier and events
+ * list. The amounts are strings with a comma as the decimal separator, and they marshal unchanged.
  */
 package cat.gencat.ctti.canigo.arch.integration.gecat.consultes.ConsultaPartidaPressupostariaRetorn;
 
@@ -25,6 +26,64 @@
     public void createVerifyMarshal() throws Exception {
         ObjectFactory factory = new ObjectFactory();
         DadesConsultaPartidaPressupostariaRetorn message = factory.createDadesConsultaPartidaPressupostariaRetorn();
+        message.setDadesRetorn(validDades(factory));
+
+        List<ValidationEvent> events = check(message);
+        assertTrue(events.toString(), events.isEmpty());
+
+        StringWriter xml = new StringWriter();
+        factory.createMarshaller().marshal(message, xml);
+        assertTrue(xml.toString(), xml.toString().contains("<DadesConsultaPartidaPressupostariaRetorn><DadesRetorn>"
+            + "<Indicador>1</Indicador><PosicioPressupostaria>D/2270001/121</PosicioPressupostaria>"
+            + "<Denominacio>Material oficina</Denominacio><ImportPartida>1000,00</ImportPartida><SigneImport>+</SigneImport>"
+            + "<PressupostActual>900,00</PressupostActual><SigneImport2>+</SigneImport2>"
+            + "<ImportVinculat>100,00</ImportVinculat><SigneImport3>-</SigneImport3></DadesRetorn>"));
+    }
+
+    @Test
+    public void brokenFieldsReportOneEventEach() throws Exception {
+        ObjectFactory factory = new ObjectFactory();
+        DadesConsultaPartidaPressupostariaRetorn message = factory.createDadesConsultaPartidaPressupostariaRetorn();
+        DadesRetornType dades = validDades(factory);
+        message.setDadesRetorn(dades);
+
+        // The three changes each break a different rule. The new Denominacio has 21 characters,
+        // one more than the maximum of 20, and the message quotes both numbers; the earlier
+        // 16-character value was accepted. The value x is outside the allowed set for SigneImport,
+        // and since the allowed list is not asserted, only the message prefix is checked.
+        dades.setIndicador(null);
+        dades.setDenominacio("Material oficina 2024");
+        dades.setSigneImport("x");
+        List<ValidationEvent> events = check(message);
+        // The events come out in field order: Indicador, then Denominacio, then SigneImport.
+        assertEquals(3, events.size());
+        assertEquals("DadesRetorn.Indicador: required field is empty", events.get(0).getMessage());
+        assertEquals("DadesRetorn.Denominacio: value \"Material oficina 2024\" is 21 long, more than the maximum length 20",
+            events.get(1).getMessage());
+        assertTrue(events.get(2).getMessage(), events.get(2).getMessage().startsWith("DadesRetorn.SigneImport: value \"x\" is not one of ["));
+
+        // Restoring the three fields makes the message valid again for a fresh check.
+        dades.setIndicador("1");
+        dades.setDenominacio("Material oficina");
+        dades.setSigneImport("+");
+        List<ValidationEvent> repaired = check(message);
+        assertTrue(repaired.toString(), repaired.isEmpty());
+    }
+
+    @Test
+    public void denominacioAtMaximumLengthIsAccepted() throws Exception {
+        ObjectFactory factory = new ObjectFactory();
+        DadesConsultaPartidaPressupostariaRetorn message = factory.createDadesConsultaPartidaPressupostariaRetorn();
+        DadesRetornType dades = validDades(factory);
+        // 20 characters, exactly the maximum length.
+        dades.setDenominacio("Material oficina 202");
+        message.setDadesRetorn(dades);
+
+        List<ValidationEvent> events = check(message);
+        assertTrue(events.toString(), events.isEmpty());
+    }
+
+    private static DadesRetornType validDades(ObjectFactory factory) throws Exception {
         DadesRetornType dades = (DadesRetornType) factory.newInstance(DadesRetornType.class);
         dades.setIndicador("1");
         dades.setPosicioPressupostaria("D/2270001/121");
@@ -35,35 +94,13 @@
         dades.setSigneImport2("+");
         dades.setImportVinculat("100,00");
         dades.setSigneImport3("-");
-        message.setDadesRetorn(dades);
+        return dades;
+    }
 
+    private static List<ValidationEvent> check(DadesConsultaPartidaPressupostariaRetorn message) throws Exception {
         List<ValidationEvent> events = new ArrayList<>();
         ObjectVerifier verifier = new ObjectVerifierFactory().newInstance(DadesConsultaPartidaPressupostariaRetorn.class);
         verifier.check(e -> events.add(e), message);
-        assertTrue(events.toString(), events.isEmpty());
-
-        StringWriter xml = new StringWriter();
-        factory.createMarshaller().marshal(message, xml);
-        assertTrue(xml.toString(), xml.toString().contains("<DadesConsultaPartidaPressupostariaRetorn><DadesRetorn>"
-            + "<Indicador>1</Indicador><PosicioPressupostaria>D/2270001/121</PosicioPressupostaria>"
-            + "<Denominacio>Material oficina</Denominacio><ImportPartida>1000,00</ImportPartida><SigneImport>+</SigneImport>"
-            + "<PressupostActual>900,00</PressupostActual><SigneImport2>+</SigneImport2>"
-            + "<ImportVinculat>100,00</ImportVinculat><SigneImport3>-</SigneImport3></DadesRetorn>"));
-
-        // The three changes each break a different rule. The new Denominacio has 21 characters,
-        // one more than the maximum of 20, and the message quotes both numbers; the earlier
-        // 16-character value was accepted. The value x is outside the allowed set for SigneImport,
-        // and since the allowed list is not asserted, only the message prefix is checked.
-        dades.setIndicador(null);
-        dades.setDenominacio("Material oficina 2024");
-        dades.setSigneImport("x");
-        verifier.check(e -> events.add(e), message);
-        // The count is three across both checks, so the valid message added none. The events come
-        // out in field order: Indicador, then Denominacio, then SigneImport.
-        assertEquals(3, events.size());
-        assertEquals("DadesRetorn.Indicador: required field is empty", events.get(0).getMessage());
-        assertEquals("DadesRetorn.Denominacio: value \"Material oficina 2024\" is 21 long, more than the maximum length 20",
-            events.get(1).getMessage());
-        assertTrue(events.get(2).getMessage(), events.get(2).getMessage().startsWith("DadesRetorn.SigneImport: value \"x\" is not one of ["));
+        return events;
     }
 }
